A holder of an EngineResource cannot tell whether the wrapper is currently acquired, how many acquires are outstanding, or whether it has already been recycled. The only ways to find out are to call acquire, release or the recycle method and catch the IllegalStateException, or to read the text of toString. Holders should be able to ask the wrapper directly whether release, acquire or recycling would succeed right now, so they can take the right path without using exceptions for control flow. Existing behaviour and messages must not change.

The wrapper keeps two pieces of state under its own monitor: the `acquired` counter and the `isRecycled` flag. Every operation that depends on them guards itself by throwing. `acquire` throws once `isRecycled` is set. `release` throws when the count is not above zero. `onActivityLayout` throws when the count is above zero, and again when the wrapper has already been recycled. The rules are sound, but nothing lets a caller check them first. The only place that reads both values for output is `toString`, which turns them into text. So a holder that wants to know "may I recycle this now?" has to try the call and catch the exception, or keep its own parallel bookkeeping.

What I want is a set of read-only queries that mirror exactly the preconditions the mutating methods already enforce. There are three. Release succeeds when the count is greater than zero. Acquire succeeds when the wrapper is not recycled. Recycling succeeds when the count is zero and the wrapper is not recycled. I also want to expose the raw count, because a holder that shares the resource may want to log it or assert on it. That gives `getAcquiredCount`, `isAcquired`, `isRecycled` and `canRecycle`. Each is package-private and final, like `acquire` and `release`, since the class itself is package-private. A method called `isRecycled` next to a field of the same name is legal Java and reads naturally.

Each query takes the monitor, just as `toString` does. Without the lock, a reader on another thread could see a stale count, because `acquired` is not volatile. `canRecycle` reads both fields inside one block, so the pair it tests is consistent, exactly as `onActivityLayout` sees them. I am not changing the mutating methods to call these helpers. Their checks and messages stay as they are, so no caller sees a different exception or text.

I considered making the operations return a success value instead of throwing, but that would change what current callers get, and a "try" variant of each would double the surface for little gain. Pure queries leave every existing path alone. A caller can still race between asking and acting if other threads touch the same wrapper, so the comments say that the answers are snapshots. A holder that needs atomicity still has to rely on the throwing methods or hold its own lock.

Edge cases follow from the existing rules. After recycling, the count is necessarily zero. `onActivityLayout` refuses a non-zero count, and `acquire` refuses to grow it once the flag is set. So `isRecycled` true implies `isAcquired` false and `getAcquiredCount` zero. A fresh wrapper reports count 0, not acquired, not recycled, and recyclable. When `recycleWhenReleased` is false, recycling only sets the flag, and `isRecycled` still reports true. The queries describe the wrapper, not the inner resource.

Some examples. Today, after one `acquire`, the only way to learn whether recycling is allowed is to call `onActivityLayout` and receive "Cannot recycle a resource while it is still acquired". With the queries, `getAcquiredCount` returns 1, `isAcquired` returns true and `canRecycle` returns false, and nothing throws. After a matching `release` (which notifies the listener as before), the count is 0 and `canRecycle` is true. After `onActivityLayout`, `isRecycled` is true and `canRecycle` is false. That matches the second call throwing "Cannot recycle a resource that has already been recycled".

The class header comment and the comment on `acquired` should mention that the state can now be read, so they stay accurate. The new methods sit next to the operations they describe: `canRecycle` just after `onActivityLayout`, and the count and state queries after `release`, before `toString`.

A test should pin down the table of states. For a fresh wrapper, after two acquires, after one release, after the second release, and after recycling, check the count, `isAcquired`, `isRecycled` and `canRecycle`. For each state, check that `canRecycle` and `isAcquired` agree with whether `onActivityLayout` and `release` throw. The test should also confirm that the queries never invoke the listener or the inner resource.

@@ -3,14 +3,17 @@
  * three getter calls straight to it. Callers pair acquire with release; when release brings the
  * count back to zero, the listener is told along with the key. onActivityLayout recycles the
  * wrapper only when the count is zero, and passes the call on to the inner resource only when
- * recycleWhenReleased is set.
+ * recycleWhenReleased is set. The count and the recycled flag can be read through the query
+ * methods, so holders can learn whether release, acquire or recycling would succeed without
+ * provoking the exceptions those calls throw.
  */
 package o;
 
 class EngineResource<Z> implements getReason<Z> {
     /**
      * Count of outstanding acquire calls, guarded by this instance's monitor; it never goes below
-     * zero because release throws at zero.
+     * zero because release throws at zero. Read it through getAcquiredCount or isAcquired, which
+     * take the same monitor.
      */
     private int acquired;
     private boolean isRecycled;
@@ -74,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns true if onActivityLayout would succeed right now: no acquire is outstanding and the
+     * wrapper has not been recycled yet. Both values are read under one lock, but the answer may be
+     * stale by the time the caller acts on it if other threads use the same wrapper.
+     */
+    final boolean canRecycle() {
+        synchronized (this) {
+            return this.acquired == 0 && !this.isRecycled;
+        }
+    }
+
     final void acquire() {
         synchronized (this) {
             // Once recycled, the count can no longer grow.
@@ -104,6 +118,30 @@
         }
     }
 
+    /**
+     * Returns the number of acquire calls not yet matched by a release, as a snapshot taken under
+     * the lock.
+     */
+    final int getAcquiredCount() {
+        synchronized (this) {
+            return this.acquired;
+        }
+    }
+
+    /** Returns true while at least one acquire is outstanding, that is, when release would succeed. */
+    final boolean isAcquired() {
+        synchronized (this) {
+            return this.acquired > 0;
+        }
+    }
+
+    /** Returns true once the wrapper has been recycled, after which acquire throws. */
+    final boolean isRecycled() {
+        synchronized (this) {
+            return this.isRecycled;
+        }
+    }
+
     @Override
     public String toString() {
         String sb;
